When one side of the booklet has fewer orders than the other, its leftover cells show a zero quantity and a zero price. Those zeros look like real market data, although there is no order at that level. Screens should be able to choose a text of their own, such as a dash, for both cells of a side that has no order at a row. Choosing, changing or withdrawing that text should update rows already displayed. Screens that choose nothing must keep today's zeros, and tapping an empty price must still do nothing.

The row count is `Math.max(bidList.size, askList.size)`, so whenever the two sides differ in length, some rows have an order on one side only. For the side without an order, the `else` branches in `onBindViewHolder` write `numberFormatHelper.format(0.0, 0)` into the count view and `numberFormatHelper.format(0.0, 2)` into the price view. The user therefore reads a quantity of zero at a price of zero, in the same form a real order would take.

That is the wrong message for an order book. Zero is a value, while the adapter means that no value exists. The branch already knows the difference, because it calls `setOnClickListener(null)` on the price view so that an empty cell cannot report an old price. Only the text hides what the code knows. Nothing lets a screen change it, since the zeros are literals inside the binding code.

I want this to be an option and not a new default. `BookletBusinessFragment` already drives the adapter through `setBookletListener`, `clear` and `updateData`, and the screens built on it probably expect the zeros. So the adapter gets a nullable text, `emptyCellText`, which starts as null, and null means formatted zeros. A screen that never touches the option gets the same two `format` calls with the same arguments as today.

For the public entry point I add a setter, `setEmptyCellPlaceholder`, in the same spirit as the existing `setBookletListener`. A constructor parameter would be the other obvious route, but `BookletAdapterImp` passes exactly `numberFormatHelper` and `resourceManager` to the constructor, and a value fixed at construction could not be changed later. An overridable method would force each screen that wants a dash to have its own subclass. A setter leaves the existing subclass and its callers alone and works at any time.

The choice between placeholder and zeros belongs in one place, because four cells need it. A small private function, `formatEmptyCell`, takes the number of decimals and returns the placeholder if there is one, otherwise the formatted zero. The count cells pass 0 and the price cells pass 2, as the literals do now. The decimals only matter in the zero case, and the placeholder is shown exactly as given. I use the same text for count and price, because both cells are missing for the same reason, and two settings would allow a row that is half zero and half dash.

Take 5 bids and 3 asks. There are 5 rows, and at positions 3 and 4 `askList.size > position` is false. Today the ask side of those rows gets `format(0.0, 0)` and `format(0.0, 2)`, which are probably "0" and "0.00". With the placeholder set to "-", both ask cells show "-" at those two positions. With no placeholder they show what they show today. With 5 bids and 5 asks no cell is empty, so the setting has no visible effect at all.

An order that really carries 0.0 as its quantity or price is a separate case. It exists in the list, so it takes the other branch and never reaches `formatEmptyCell`. Its zero stays a zero even when a placeholder is set, and this is the distinction the option is meant to provide. Comparing values with zero at display time would blur the two cases again, so I keep the decision tied to the list size.

Changing the text has to reach rows that are already bound, otherwise a screen would show old zeros next to new dashes until the next data update. The setter therefore calls `notifyDataSetChanged()` after storing the value. If the new text equals the current one it returns early, so a screen that applies its configuration repeatedly does not cause needless redraws. Passing null restores the zeros by the same path. Binding writes the text each time, so a recycled holder cannot keep a placeholder from an earlier row once it is bound to a real order.

The last row needs a decision too, since it is drawn in the footer color. When the lists differ in length, the shorter side has no entry there either, so the placeholder appears there as well. I see no reason for an exception, because a zero in that row would again present a missing value as a number. Tapping is unaffected, as the line that clears the click listener on an empty price stays in both branches. The class comment and the example in `getItemCount` both say that empty cells show zeros, so they have to mention the placeholder.

A test should bind 5 bids and 3 asks without a placeholder and check that the ask cells at position 3 get the two formatted zeros. It should then set "-" and check both ask cells at positions 3 and 4, and repeat the case with the sides swapped to cover the bid branch. Further checks are that an existing order with quantity 0.0 is still formatted as a number, that null brings the zeros back, that setting the same text twice notifies observers only once, and that an empty price has no click listener in either mode.

@@ -1,10 +1,10 @@
 /*
  * Shows an order book as rows that pair one bid and one ask at each index. Two private lists hold
  * the data, and updateData or clear replaces them before the whole list is redrawn. The row count
- * is the longer list's length, and the shorter side shows zero values past its end. Subclasses
- * supply the row layout and the view holder. onBindViewHolder fills the holder's four text views,
- * colors the last row with the footer attribute and, when a listener is set, reports price taps
- * with their side.
+ * is the longer list's length, and the shorter side shows zero values past its end, or a
+ * placeholder text when one is set. Subclasses supply the row layout and the view holder.
+ * onBindViewHolder fills the holder's four text views, colors the last row with the footer
+ * attribute and, when a listener is set, reports price taps with their side.
  */
 package com.evrozo.mobile.depthlibrary.newbooklet
 
@@ -35,6 +35,11 @@
      */
     private var layoutInflater: LayoutInflater? = null
     private var listener: BookletAdapterListener? = null
+    /**
+     * Text for the count and price cells of a side that has no order at a row. Null means that
+     * these cells show formatted zeros.
+     */
+    private var emptyCellText: String? = null
 
     private fun clearOrders(list: MutableList<BookletOrder>) {
         list.clear()
@@ -47,9 +52,30 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 5 bids and 3 asks give 5 rows, and rows 3 and 4 show zeros on the ask side.
+        // For example, 5 bids and 3 asks give 5 rows, and rows 3 and 4 have no ask. Their ask side
+        // shows zeros, or the placeholder when one is set.
         return Math.max(bidList.size, askList.size)
     }
+
+    /**
+     * Sets the text shown in both cells of a side that has no order at a row, for example "-".
+     * Passing null brings back the default, which is a zero count and a zero price. Orders that
+     * exist are always shown with their own values, even when those values are zero.
+     */
+    fun setEmptyCellPlaceholder(placeholder: String?) {
+        if (emptyCellText == placeholder) {
+            return
+        }
+        emptyCellText = placeholder
+        // Rows that are already bound still show the previous text.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The decimals only apply to the formatted zero. A placeholder is returned as it was set.
+     */
+    private fun formatEmptyCell(decimals: Int) =
+        emptyCellText ?: numberFormatHelper.format(0.0, decimals)
 
     @LayoutRes
     abstract fun getDefaultLayoutViewId(): Int
@@ -90,8 +116,8 @@
                 }.setExtraInterval(200L))
             }
         } else {
-            holder.tvBuyCount?.setText(numberFormatHelper.format(0.0, 0))
-            holder.tvBuyPrice?.setText(numberFormatHelper.format(0.0, 2))
+            holder.tvBuyCount?.setText(formatEmptyCell(0))
+            holder.tvBuyPrice?.setText(formatEmptyCell(2))
             // A recycled holder may still carry a click listener from an earlier binding. Removing
             // it stops an empty cell from reporting an old price.
             holder.tvBuyPrice?.setOnClickListener(null)
@@ -109,8 +135,8 @@
                 }.setExtraInterval(200L))
             }
         } else {
-            holder.tvSellCount?.setText(numberFormatHelper.format(0.0, 0))
-            holder.tvSellPrice?.setText(numberFormatHelper.format(0.0, 2))
+            holder.tvSellCount?.setText(formatEmptyCell(0))
+            holder.tvSellPrice?.setText(formatEmptyCell(2))
             holder.tvSellPrice?.setOnClickListener(null)
         }
 
